When two activities of the app are resumed side by side, as in multi-window or an activity-embedding split, pausing the one that resumed last marks the whole app as paused although the other is still in front. Work that waits for the foreground then stalls, possibly for a long time, because the activity still in use has no reason to resume again. The app should count as paused only when its last resumed activity pauses. Meanwhile the current activity and context should be one that is still resumed. Ordinary single-activity navigation must behave as it does today.

The tracker remembers exactly one activity, in the weak reference `current`, and every resume callback overwrites it. `onActivityPaused` compares the pausing activity with that single reference and, on a match, sets `isAppPaused` to true. This equates "the tracked activity paused" with "no activity is resumed", which holds only while at most one activity can be resumed at a time. Android allows several in multi-window from version 10 on, and also when activities are embedded next to each other.

Take activities A and B in a split. A resumes, then B resumes, so `current` points to B. Now B is closed while A stays in front. Under the present lines the pause of B matches `current`, so `isAppPaused` becomes true, and the later destroy of B sets `current` to null. A never paused, so no fresh resume callback comes for it, and nothing puts either value right. With the set of resumed activities remembered, the pause of B leaves A on the list, `current` moves to A and `isAppPaused` stays false; the destroy of B then finds that B is no longer tracked and changes nothing.

The consequence reaches beyond a wrong flag. `BidAuction` asks `postponeFlow` whether to hold back, and `CasAdContent` answers from `isForeground`; both probably rest on this flag. An auction started in the remaining half of the split would then be parked until some activity resumes, which may be a long while off when the user simply keeps working in A.

I keep a list of weak references to the resumed activities, newest last, next to `current`. A plain counter would be smaller and would settle the flag, but it could not say which activity to fall back to, so `activity` would go on returning the paused B, or null once B finishes. It would also drift if a pause arrived for an activity whose resume happened before the callbacks were registered. A list ignores such a pause, because there is no entry to remove. The references are weak for the same reason `current` is: the tracker should not be what keeps an activity alive, and cleared references are swept out whenever an entry is dropped.

One choice needs care. `onResumed` is a public method of the tracker, and it probably also receives the activity that `AdManagerBuilder` hands to `attachContext`. Such an activity may be in its creation phase or already covered by another one, so I must not record it as resumed there; if I did, a stale entry could keep the app looking foregrounded for good. Only the lifecycle callback fills the list. The price is that an activity already resumed when the callbacks are first registered is not counted until its next resume. If it pauses while tracked and the list is empty, the app still becomes paused, exactly as now.

For ordinary navigation the outcome does not move. When A starts B, A pauses first, the list becomes empty and the flag goes to true, with `current` still on A; then B resumes and takes over. A repeated resume of the same activity first drops its old entry, so one pause is enough to clear it. When the untracked half of a split pauses, its entry goes and the flag stays untouched, so the later pause of the tracked half correctly finds nobody left.

The destroy callback needs the same fallback. An activity can be tracked without ever having been resumed, and if it is destroyed while another one is resumed, that other one is the better current activity than none. When no resumed activity is left, `current` becomes null as before. All list access happens in lifecycle callbacks, which Android delivers on the main thread, so I see no need for a lock.

Tests should drive the callbacks directly. Resume A, resume B, pause B: the flag is false and `activity` is A; pause A next and the flag is true. The same with A pausing first should leave B current and the flag false until B pauses too. A single activity resumed twice and paused once must give true, and an activity passed only to `onResumed` must not hold the flag at false after a different activity resumes and pauses.

@@ -204,13 +204,20 @@
     fun getMainAdapter(casId: String): MainAdAdapter = getOrCreateAdapter(casId)
 
     /**
-     * The app's context and its resumed activity, tracked through the activity lifecycle.
+     * The app's context and its resumed activity, tracked through the activity lifecycle. When
+     * several activities are resumed side by side, the one resumed last is the current one.
      */
     class ActivityTracker : com.velvovik.mediation.ContextService, Application.ActivityLifecycleCallbacks {
 
         private var app: Application? = null
 
         private var current: WeakReference<Activity>? = null
+
+        /**
+         * The activities resumed and not yet paused, the newest last; more than one in
+         * multi-window. Only the lifecycle callbacks touch it, on the main thread.
+         */
+        private val resumed = ArrayList<WeakReference<Activity>>()
 
         fun isAttached(): Boolean = app != null
 
@@ -223,12 +230,24 @@
             application.registerActivityLifecycleCallbacks(this)
         }
 
-        /** Remembers the activity as the current one. */
+        /**
+         * Remembers the activity as the current one. It is not counted as resumed here, because
+         * an activity handed in from outside the lifecycle callbacks may not be.
+         */
         fun onResumed(activity: Activity) {
             // Held weakly, so this reference alone does not keep the activity alive.
             current = WeakReference(activity)
         }
 
+        /** Takes the activity off the resumed ones; gives the newest one left, null when none. */
+        private fun dropResumed(activity: Activity): Activity? {
+            resumed.removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+            return resumed.lastOrNull()?.get()
+        }
+
         override val activity: Activity?
             get() = current?.get()?.takeUnless { it.isFinishing }
 
@@ -240,6 +259,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             onResumed(activity)
+            // Dropped before it is added, so a repeated resume leaves a single entry at the end.
+            dropResumed(activity)
+            resumed.add(WeakReference(activity))
             // Resuming clears the paused flag and hands the queued tasks to the executor before
             // the restart check runs.
             ServiceLocator.onActivityResumed()
@@ -253,15 +275,20 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Only pausing the tracked activity marks the app paused; pausing any other activity
+            // Pausing an activity that is not tracked only takes it off the resumed ones and
             // leaves the flag alone.
-            if (current?.get() === activity) isAppPaused = true
+            val next = dropResumed(activity)
+            if (current?.get() !== activity) return
+            // Another activity still resumed beside this one becomes the current one; the app is
+            // paused only when none is left.
+            if (next == null) isAppPaused = true else current = WeakReference(next)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the tracked activity's reference is dropped, after which context falls back to
-            // the application.
-            if (current?.get() === activity) current = null
+            // Only the tracked activity's reference is replaced, by an activity still resumed;
+            // with none left, context falls back to the application.
+            val next = dropResumed(activity)
+            if (current?.get() === activity) current = next?.let { WeakReference(it) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
